A post keeps its creation and comment times as strings, and a missing one reads as an empty string. Code that needs a number has to parse that text itself, and when this fails the error names neither the post nor the field. Let callers read both times as numbers straight from the post, with a failure that says which post and field are at fault and whether the value is absent or unreadable. Likewise, a failed copy of a post should raise an error naming the post instead of returning null. The existing string getters must keep their results.

The two times, created_at and comment_at, are held as strings, and their getters pass the field through StringHelper.nullToEmpty. That suits a text view, but it blurs a distinction that matters for a time: a post that never received created_at looks the same as one that received an empty string. The detail list adapter calls Long.parseLong directly on getCreated_at() before formatting it, so the getter's lenient answer becomes a parse failure one step later, in code that no longer knows why the text is empty.

Take a post with bbs_id 42 and a null created_at. Today getCreated_at() gives "", and Long.parseLong("") throws a NumberFormatException whose text speaks only of an empty input string. In a list of posts, that does not tell me which one is bad, or whether created_at or comment_at is to blame. The class holds the id, the field name and the raw value together, so it is the right place to produce a useful message.

I keep both string getters exactly as they are, since other code depends on them returning text and never null. Validating in the setters is tempting, because it would catch the bad value at its source, but the setters are probably also used when posts are filled from JSON. One odd time could then spoil the loading of a post that would otherwise display well enough. Failing only when someone asks for a number keeps the cost where the number is needed.

So I add parseCreatedAt() and parseCommentAt(), both resting on one private helper that receives the field name and the stored value. It reads the field itself, not the getter's result, which is how it can still tell null from "". For post 42 with a null created_at the message becomes "Bbs 42 has no created_at"; with created_at set to "abc" it becomes "Bbs 42 has an unreadable created_at: "abc"". A good value such as "1500000000" comes back as the long 1500000000, the same number Long.parseLong gives for it today.

I say unreadable and not non-numeric because a string of twenty nines is made of digits and still does not fit in a long. The exception stays a NumberFormatException, so a caller that already catches that type around its own parsing can switch over without touching its catch. That class has no constructor taking a cause, hence the initCause call, which keeps the original failure attached. The names avoid a get prefix on purpose: the JSON library treats getters as properties, and I do not want a new key, or an exception, to turn up when a post is written out.

The copy method has the same fault in a sharper form. If super.clone() throws, it prints a stack trace and returns null, so the caller carries on and fails later on a null reference with no link to the cause. I make it throw an IllegalStateException that carries the post id and the original exception. The catch is not expected to run while the class remains Cloneable, so no working caller should notice. Returning the source object instead would be worse, because changes meant for the copy would land on the original. A successful copy stays as shallow as it is now, and the comment saying so stays true.

A post whose id was never set will probably report itself as Bbs 0. That is still better than nothing, since the field name and the value are there to search on. I also extend the comment on the two string fields so that a reader meets the numeric route next to the warning about their type. Existing callers that parse by hand gain nothing until they move to the new methods; that is a separate step, and each of them still has to be checked for how it wants to present a bad time.

Tests should cover each field with a valid number, null, "", letters and an out-of-range digit string, checking the exception type, the id and field name in the message, and the cause for everything except null. They should also pin that getCreated_at() and getComment_at() still return "" for null, and that a clone is a distinct object sharing the same comments list.

@@ -37,7 +37,8 @@
 	private String bbs_type;
 	/**
 	 * Timestamps kept as strings here, unlike replay_time, which is a long; both string getters
-	 * pass through StringHelper.nullToEmpty.
+	 * pass through StringHelper.nullToEmpty. parseCreatedAt and parseCommentAt read the strings as
+	 * numbers and name the post and the field when that fails.
 	 */
 	private String created_at;
 	private String comment_at;
@@ -240,6 +241,15 @@
 		return StringHelper.nullToEmpty(created_at);
 	}
 
+	/**
+	 * created_at as a number. Not named like a getter, so JSON output gains no property.
+	 * 
+	 * @throws NumberFormatException if the value is missing or unreadable; the message names the post
+	 */
+	public long parseCreatedAt() {
+		return parseTimestamp("created_at", created_at);
+	}
+
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
 	}
@@ -248,8 +258,35 @@
 		return StringHelper.nullToEmpty(comment_at);
 	}
 
+	/**
+	 * comment_at as a number. Not named like a getter, so JSON output gains no property.
+	 * 
+	 * @throws NumberFormatException if the value is missing or unreadable; the message names the post
+	 */
+	public long parseCommentAt() {
+		return parseTimestamp("comment_at", comment_at);
+	}
+
 	public void setComment_at(String comment_at) {
 		this.comment_at = comment_at;
+	}
+
+	/**
+	 * Throws the same type as Long.parseLong, so a catch written for that call still applies. A
+	 * null value is reported as missing, anything else that fails is quoted in the message.
+	 */
+	private long parseTimestamp(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Bbs " + bbs_id + " has no " + field);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Bbs " + bbs_id + " has an unreadable " + field + ": \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public int getComments_count() {
@@ -621,15 +658,14 @@
 	 */
 	@Override
 	public Bbs clone() {
-		Bbs bbs = null;
 		try {
 			// Object.clone copies each field value, so the copy shares comments, images, user and
 			// every other nested object; adding a comment to one list shows up in the other.
-			bbs = (Bbs) super.clone();
+			return (Bbs) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// A null copy would only fail later, far from the cause.
+			throw new IllegalStateException("Bbs " + bbs_id + " could not be cloned", e);
 		}
-		return bbs;
 	}
 
 }
